In the novice task reward popup, the endless ivLazer rotation starts even if that view never reaches a window, in which case nothing here stops it. It also stays still if the view is attached again after a detach. The rotation should run exactly while the view is attached, so no animator is left running unseen.

The animator on ivLazer has repeatCount set to INFINITE, so it only ends when something cancels it. The present block calls start() immediately and leaves the cancelling to onViewDetachedFromWindow, while onViewAttachedToWindow has an empty body. The start therefore does not depend on the window, but the stop does. initView probably runs before the dialog's content is attached, so there is a period in which the animator is running and its only stop signal cannot arrive yet.

Two sequences show the problem. If initView runs and the popup is torn down before ivLazer is attached, the animator is already started, no detach callback comes, and cancel() is never called from here. With the new lines, isAttachedToWindow is false at that point, so the animator never starts and there is nothing to clean up. If ivLazer is attached, detached and attached again, the present code cancels on the detach and does nothing on the second attach, so the image stands still. With the new lines, the second attach calls start() and the rotation runs again from its beginning.

I want the attach callback to be the counterpart of the detach callback, because the listener already exists and half of it is unused. Cancelling from a dialog dismissal hook instead would need the animator kept in a property, and it would still leave the second attach without a rotation. The callback alone is not enough, though: a listener registered on a view that is already in a window gets no attach call for that window. For that case I check isAttachedToWindow and start directly. The check comes before the listener is registered, so the same attachment does not start the animator twice.

In the ordinary case the user still sees the rotation as soon as the popup is in its window, and a detach still cancels it. The header comment says the view spins until it detaches, which no longer describes the behaviour fully, so it has to change too. A test should pin down three things: no running animator before attachment, a running one after attachment, and a running one again after a detach followed by another attach.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen reward popup after a novice task is finished. initView reads the "data",
  * "finishCount" and "sumCount" arguments, fills the progress text and bar, and spins ivLazer
- * endlessly until that view detaches. It then plays the check animation and sets progress to 3
- * when data is present, and plays a sound. The progress setter drives the three star frame
- * animations through doFrameAnim.
+ * for as long as that view is attached to a window. It then plays the check animation and sets
+ * progress to 3 when data is present, and plays a sound. The progress setter drives the three
+ * star frame animations through doFrameAnim.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -86,10 +86,17 @@
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
-            // Cancelling on detach stops the infinite animator once the view leaves the window.
+            // A view that is already in a window gets no attach callback for it, so start here.
+            if (mBinding.ivLazer.isAttachedToWindow) {
+                start()
+            }
+            // The infinite animator runs only while the view is attached: a view that never
+            // reaches a window never starts it, and a view that is attached again restarts it.
             mBinding.ivLazer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    start()
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
                     cancel()
                 }
